The web page tests cannot check that the detail page's collect state is read back correctly after a change. Each wait looks only at the last URL the WebView loaded. If the page is asked again and the right answer equals the previous one, the wait passes at once, whether or not the page answered. So the tests never ask "is it collected?" after saving or cancelling. The area page test also covers only one city, and it stays registered on EventBus if the bridge call throws. I want both gaps closed so these paths are actually pinned down.

The detail test drives the bridge of the detail page through three calls: isIntoCollect, saveCollect and cancelCollect. After each call it waits until the ShadowWebView's last loaded URL equals a given setCollectData script. That works today only because each expected answer differs from the one before. The order is false, then true, then false, so every wait can only end once a new script has arrived.

The weakness shows as soon as I want the obvious extra check. After saveCollect, the page should report the URL as collected when asked again through isIntoCollect. Right after saveCollect the last loaded URL is "javascript:setCollectData(true)". A following isIntoCollect that waits for that same string is satisfied before the bridge does anything at all. It would also pass if isIntoCollect ignored the server and never answered. The same holds for asking again after cancelCollect, where the last URL is already "javascript:setCollectData(false)". So the present shape of the test cannot express "read the state back", which is the part of the collect flow the page relies on when it reopens.

The cure is to make every answer observable as new. Before each bridge call I load "about:blank" into the same WebView. The shadow then records that as the last loaded URL, and only the page's own answer can replace it with a setCollectData script. Take isIntoCollect after saving. Under the present lines the wait starts with "javascript:setCollectData(true)" already in place and passes with no answer. Under the new lines it starts from "about:blank" and passes only once the bridge has loaded "javascript:setCollectData(true)" again.

I considered a cheaper alternative the code suggests: keep the waits as they are and only add the re-reads where the expected value differs from the previous one. That leaves out exactly the interesting cases, so it does not help. I also considered counting loads on the shadow, but the shadow's last loaded URL is the only thing the test already leans on. Resetting it keeps the test on that one accessor.

To avoid repeating the reset, the call and the wait four or more times, I fold them into one private helper. It takes the WebView, the bridge call as a Runnable (method references such as js::saveCollect fit), and the expected boolean, and builds the script text from that boolean. The "about:blank" string becomes a constant next to ID_CARD so its purpose is documented once. The helper declares throws Exception because the test method around waitFor already does, and I do not want to depend on what waitFor declares. The server-side count query moves into a small helper too, since it is now used twice with ID_CARD and only the URL varies.

The detail test's sequence becomes: ask (false), save (true), server total "1", ask again (true), cancel (false), server total "0", ask again (false). Every original check stays, with the same expected values and in the same order. Two read-backs are added, and the comment describing the waits is rewritten so it no longer claims the waits rely on the answers alternating.

One edge case is thread order. The page probably posts its answer through the main looper, and waitFor probably idles it while polling. My loadUrl of "about:blank" happens synchronously on the test thread before the bridge call, so it cannot overtake an answer that comes afterwards. Still, an answer left over from the previous call could land after the reset. That cannot happen here, because each previous wait only ended once its answer was already the last loaded URL.

The area test has its own gap. It registers on EventBus, calls selectArea, and unregisters on the next line. If selectArea throws, the test object stays registered on the default bus and can receive City events from later tests in the same process. It also checks a single city, so a page that always posted "长沙市" would pass. I move the register, call and unregister into a helper that unregisters in a finally block and clears picked first, so a value left from an earlier choice cannot pass for a new one. Opening the area page also becomes a helper, since a second test needs a fresh page. Both tests choose on a page of their own, because the first choice finishes it.

The second area test reports "430200000000" and "株洲市" and expects exactly those in the City event, with the page finishing. assertNotNull on the picked value gives a clear failure instead of a NullPointerException if no event arrives. That needs one new static import. The original area test keeps its values and assertions, and adds assertNotNull before them.

The comments move with the code. The header comment speaks of "the other test". It now says the other tests each report one city and notes that the collect state is read back after each change. The class javadoc gains the read-back, and the comment on picked mentions that it is cleared before each choice. The remark about EventBus delivering on the posting thread moves onto the new helper, where the registration now lives. Nothing outside this test class changes, and no bridge method, intent extra or server call is used differently than before.

@@ -2,14 +2,15 @@
  * Checks the two web page screens through their JavaScript bridge, reached as the "android"
  * interface on the page's WebView. One test logs a user in, opens a detail page, and drives its
  * collect calls. Each call must answer the page with a setCollectData script and change the
- * collection state on the server. The other test has the area page's bridge report a choice and
- * expects it as a City event on EventBus, with the page then closing. The server is started before
- * each test.
+ * collection state on the server, and asking again afterwards must report the new state. The other
+ * tests have the area page's bridge report a choice, one city each, and expect it as a City event on
+ * EventBus, with the page then closing. The server is started before each test.
  */
 package com.chinamobile.livelihood.mvp.zhengwu.chooseitems;
 
 import static com.chinamobile.livelihood.mvp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import server.PortalServer;
 
-/** Detail page with title and URL; collect state, collect and cancel; the area page's choice. */
+/**
+ * Detail page with title and URL; collect state, collect and cancel, state read back after each
+ * change; the area page's choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
@@ -48,7 +52,12 @@
      */
     private static final String ID_CARD = "430104198503152119";
     /**
-     * Filled by onEvent while this test is registered on EventBus.
+     * Loaded before each bridge call, so that an answer equal to the previous one still has to
+     * arrive anew before a wait ends.
+     */
+    private static final String BLANK = "about:blank";
+    /**
+     * Filled by onEvent while this test is registered on EventBus; cleared before each choice.
      */
     private City picked;
 
@@ -70,39 +79,83 @@
         // URL is the first one the WebView loads.
         OnlineWebActivity_HuNan2 page = Robolectric.buildActivity(OnlineWebActivity_HuNan2.class, intent).setup().get();
         assertEquals("政策文件", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webwiew));
+        WebView view = (WebView) page.findViewById(R.id.webwiew);
+        ShadowWebView web = shadowOf(view);
         assertEquals(url, web.getLastLoadedUrl());
 
         OnlineWebActivity_HuNan2.AndroidJs js = (OnlineWebActivity_HuNan2.AndroidJs) web.getJavascriptInterface("android");
-        // Each bridge call answers by loading a script into the WebView, so the test waits for the
-        // last loaded URL. Not collected gives false, saving gives true, and cancelling gives
-        // false again. After each change the server's own count is checked, going from 1 back to
-        // 0.
-        js.isIntoCollect();
-        waitFor(() -> web.getLastLoadedUrl().equals("javascript:setCollectData(false)"));
-        js.saveCollect();
-        waitFor(() -> web.getLastLoadedUrl().equals("javascript:setCollectData(true)"));
-        assertEquals("1", NetWork.getZhengWuApi().isIntoCollection(ID_CARD, url).blockingFirst().getTotal());
-        js.cancelCollect();
-        waitFor(() -> web.getLastLoadedUrl().equals("javascript:setCollectData(false)"));
-        assertEquals("0", NetWork.getZhengWuApi().isIntoCollection(ID_CARD, url).blockingFirst().getTotal());
+        // Each bridge call answers by loading a script into the WebView. expectAnswer clears the
+        // last loaded URL first, so every wait needs a fresh answer, even one equal to the last.
+        // Not collected gives false, saving gives true and asking again still gives true;
+        // cancelling gives false and asking again still gives false. After each change the
+        // server's own count is checked, going from 1 back to 0.
+        expectAnswer(view, js::isIntoCollect, false);
+        expectAnswer(view, js::saveCollect, true);
+        assertEquals("1", collectedTotal(url));
+        expectAnswer(view, js::isIntoCollect, true);
+        expectAnswer(view, js::cancelCollect, false);
+        assertEquals("0", collectedTotal(url));
+        expectAnswer(view, js::isIntoCollect, false);
     }
 
     @Test
     public void areaPagePostsChoiceAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineApplyWebActivity_HuNan2.class)
-                .putExtra(AppKey.url, "file:///android_asset/hunan_v2/areaSelectItem.html").putExtra(AppKey.title, "地址选择");
-        OnlineApplyWebActivity_HuNan2 page = Robolectric.buildActivity(OnlineApplyWebActivity_HuNan2.class, intent).setup().get();
-        // The test registers only around the bridge call. The assertions after unregistering hold
-        // because EventBus's default delivery calls onEvent on the posting thread, inside
-        // selectArea.
-        EventBus.getDefault().register(this);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webwiew));
-        ((OnlineApplyWebActivity_HuNan2.AndroidJs) web.getJavascriptInterface("android")).selectArea("430100000000", "长沙市");
-        EventBus.getDefault().unregister(this);
+        OnlineApplyWebActivity_HuNan2 page = openAreaPage();
+        picked = chooseArea(page, "430100000000", "长沙市");
+        assertNotNull(picked);
         assertEquals("430100000000", picked.getCityId());
         assertEquals("长沙市", picked.getCity());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void areaPagePostsWhicheverChoiceTheBridgeReports() {
+        OnlineApplyWebActivity_HuNan2 page = openAreaPage();
+        City city = chooseArea(page, "430200000000", "株洲市");
+        assertNotNull(city);
+        assertEquals("430200000000", city.getCityId());
+        assertEquals("株洲市", city.getCity());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Makes one bridge call and waits for the setCollectData script it answers with. The WebView
+     * is sent to BLANK first, so the wait cannot be satisfied by an earlier answer.
+     */
+    private static void expectAnswer(WebView view, Runnable call, boolean collected) throws Exception {
+        view.loadUrl(BLANK);
+        call.run();
+        String script = "javascript:setCollectData(" + collected + ")";
+        waitFor(() -> shadowOf(view).getLastLoadedUrl().equals(script));
+    }
+
+    /** Asks the server directly how often the logged-in user has collected the URL. */
+    private static String collectedTotal(String url) {
+        return NetWork.getZhengWuApi().isIntoCollection(ID_CARD, url).blockingFirst().getTotal();
+    }
+
+    private static OnlineApplyWebActivity_HuNan2 openAreaPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineApplyWebActivity_HuNan2.class)
+                .putExtra(AppKey.url, "file:///android_asset/hunan_v2/areaSelectItem.html").putExtra(AppKey.title, "地址选择");
+        return Robolectric.buildActivity(OnlineApplyWebActivity_HuNan2.class, intent).setup().get();
+    }
+
+    /**
+     * Has the page's bridge report a choice and returns the City posted for it, or null if none
+     * was. The test registers only around the bridge call and always unregisters, even if the call
+     * throws. The result is set in time because EventBus's default delivery calls onEvent on the
+     * posting thread, inside selectArea.
+     */
+    private City chooseArea(OnlineApplyWebActivity_HuNan2 page, String cityId, String city) {
+        picked = null;
+        EventBus.getDefault().register(this);
+        try {
+            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webwiew));
+            ((OnlineApplyWebActivity_HuNan2.AndroidJs) web.getJavascriptInterface("android")).selectArea(cityId, city);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return picked;
     }
 
     @Subscribe
